The labour and personnel screen lists its eight service entries in three places that must agree by hand: the bound fields, the id list on the click annotation, and a switch with one case per id. Every case has the same body, so the switch is all repetition. Anyone who later gives one entry a real screen has to edit all three lists and keep them in step. The click handling should be reshaped so each entry is declared once and carries its own action. Until then, every entry must keep showing the current "to be continued" toast.

Today the activity binds eight LinearLayout entries through @BindView, lists the same eight ids again in the @OnClick annotation on onClick, and lists them a third time as the cases of a switch on view.getId(). Each case calls showToast with getResources().getString(R.string.to_be_continue_desc) and breaks. The javadoc on onClick admits the coupling: the eight ids must match the eight cases one for one. The comment inside it says an entry only needs its own case body to behave differently.

That coupling is the real weakness. The screen is a menu of placeholder services, and the obvious next step for it is to make one entry at a time do something real. With the present shape, that step means touching the switch, and any entry added to the layout means touching the field list, the annotation and the switch together. A missed id in the annotation leaves the entry dead. A missed case leaves the tap silently ignored, because the switch has no default branch. Eight copies of the same two lines also hide which entries differ, since none of them do.

I want each entry named once and its behaviour stored as data next to it. The bound fields already exist, and ButterKnife guarantees they are filled after bind, so they are the natural single list. From them I can build a table keyed by each view's id. Each value is a Runnable that holds what the entry does. Every entry starts with one shared placeholder Runnable that shows the same to_be_continue_desc toast as today. Giving an entry a real screen then means putting a different Runnable into the table for that one entry.

The table is a SparseArray<Runnable>. It is the platform's int-keyed map, so view ids need no boxing, and it keeps me within the Android framework, which the file already relies on. I write the type argument out in full rather than relying on the diamond, because I do not want to depend on the project's source level. The placeholder is a field holding an anonymous Runnable, in the same style as the anonymous HeadViewCallback in init. Creating it at construction is harmless. It only calls getResources when run, and by then the activity is fully set up.

Keeping @OnClick is the alternative the code seems to suggest, and I reject it. An annotation's array value must be written as a literal of constants. It cannot point at a shared array, so the id list would still be duplicated in the annotation. Instead, the activity implements View.OnClickListener and sets itself as the listener on each entry while filling the table. onClick already has the right signature, public void onClick(View), so it only gains @Override. Anything that calls it directly still compiles. The @OnClick import goes away, and android.util.SparseArray comes in. BindView and ButterKnife stay, because the fields and the bind call remain.

Wiring happens in a new private method that init calls last, after the header has been inserted at index 0. The existing comment in init says the work must follow setContentView and ButterKnife.bind, and that stays true. The entry setup depends on bind even more directly, since it reads the bound fields. That ordering in onCreate is unchanged.

onClick shrinks to a lookup. It reads the Runnable for view.getId() from the table and runs it if present. If a view that is not one of the eight entries ever reaches onClick, for example because some later code reuses this listener, the lookup returns null and nothing happens. That matches the present switch, which simply falls out when no case matches. I state this in the javadoc, which replaces the comment about ids matching cases, now that there is no switch left for it to describe.

Take a tap on ll_personnel_legal_service. Today ButterKnife's generated listener calls onClick, the switch lands on the legal-service case, and the toast shows the to_be_continue_desc text. Under the new lines, the listener set in the setup loop calls onClick, mEntryActions.get returns the placeholder Runnable stored under that id, and run shows the same toast with the same text. A tap on ll_personnel_arbitration_service, the last entry, follows the same path and gives the same toast. Nothing visible on screen changes.

A tap on the header's back control does not go through onClick in either version. HeadView reports it through the HeadViewCallback set in init, whose onBack calls finish. That callback and the header insertion at index 0 stay as they are. The mActivityPersonnel field and its comment also stay, since the lookup into mRootView in init is untouched.

A few edge cases remain. The entry views carry their layout ids, so entry.getId() gives exactly the R.id values the switch compared against, and no two entries share a key. Because the loop reads the bound fields rather than calling findViewById, an id missing from the layout would already fail inside ButterKnife.bind instead of surfacing later as a null listener target. Setting the listener and filling the table in the same loop iteration keeps the two from drifting apart, which was the whole point.

Callers elsewhere describe this screen by its class name, the title 劳动人事, the root id activity_personnel and an array of the eight entry ids. That test probably clicks each entry and checks the header. Since the title, the root, the ids and the toast text are all unchanged, it should keep passing without modification. That still has to be checked against how it triggers the clicks. performClick on the entry view works with a listener set in code just as it did with the generated one.

A test should pin down three things. Each of the eight entries, when clicked, shows the to_be_continue_desc toast. The header is still the first child of the root. A click routed to onClick with a view that is not an entry shows no toast. I would also like a test showing that replacing one entry's action changes only that entry. That needs a way to reach the table from the test, and I leave it for the change that gives an entry its first real action.

@@ -7,18 +7,18 @@
 package com.telralin.lpp.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.telralin.lpp.R;
 import com.telralin.lpp.inter.HeadViewCallback;
 import com.telralin.lpp.view.HeadView;
 
-public class PersonnelActivity extends BaseActivity {
+public class PersonnelActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.ll_personnel_social_security_pay)
     LinearLayout mLlPersonnelSocialSecurityPay;
@@ -43,6 +43,20 @@
     LinearLayout mActivityPersonnel;
     private HeadView mHeadView;
     private LinearLayout mRootView;
+    /**
+     * Action run for each service entry, keyed by the entry's view id. Every entry starts with
+     * mToBeContinuedAction; an entry behaves differently once its own action is stored here.
+     */
+    private final SparseArray<Runnable> mEntryActions = new SparseArray<Runnable>();
+    /**
+     * Placeholder for entries whose service is not ready yet.
+     */
+    private final Runnable mToBeContinuedAction = new Runnable() {
+        @Override
+        public void run() {
+            showToast(getResources().getString(R.string.to_be_continue_desc));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +85,40 @@
         });
         // Index 0 puts the header before the layout's existing children.
         mRootView.addView(mHeadView, 0);
+        initEntries();
     }
 
     /**
-     * The eight ids listed here match the eight switch cases one for one, so a tap on any entry
-     * reaches a case.
+     * Wires every service entry from the bound views, so the entries are listed once here. Each
+     * entry starts with the placeholder action; giving one a real screen means storing its own
+     * action in mEntryActions in place of the placeholder.
      */
-    @OnClick({R.id.ll_personnel_social_security_pay, R.id.ll_personnel_personal_income_tax_pay, R.id.ll_personnel_recruiting_talents, R.id.ll_personnel_train_hr, R.id.ll_personnel_man_hour_application, R.id.ll_personnel_legal_service, R.id.ll_personnel_labor_monitoring, R.id.ll_personnel_arbitration_service})
+    private void initEntries() {
+        LinearLayout[] entries = {
+                mLlPersonnelSocialSecurityPay,
+                mLlPersonnelPersonalIncomeTaxPay,
+                mLlPersonnelRecruitingTalents,
+                mLlPersonnelTrainHr,
+                mLlPersonnelManHourApplication,
+                mLlPersonnelLegalService,
+                mLlPersonnelLaborMonitoring,
+                mLlPersonnelArbitrationService
+        };
+        for (LinearLayout entry : entries) {
+            mEntryActions.put(entry.getId(), mToBeContinuedAction);
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Runs the action stored for the tapped entry. Views that are not service entries have no
+     * action and are ignored.
+     */
+    @Override
     public void onClick(View view) {
-        // Every branch shows the same resource string; an entry needs its own case body only to
-        // behave differently.
-        switch (view.getId()) {
-            case R.id.ll_personnel_social_security_pay:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_personal_income_tax_pay:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_recruiting_talents:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_train_hr:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_man_hour_application:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_legal_service:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_labor_monitoring:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
-            case R.id.ll_personnel_arbitration_service:
-                showToast(getResources().getString(R.string.to_be_continue_desc));
-                break;
+        Runnable action = mEntryActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
